Stopping the VPN while the tunnel is still being established can leave things running. If the stop lands at the wrong moment, a worker thread can start after teardown, the network callback can be registered after it should have been released, or a tun2socks process can be handed over too late to be destroyed. A stop should leave none of these behind, wherever it lands during establishment. It should also release the network callback only if registration succeeded. Calling establish after a stop must still fail as it does today, and ordinary start and stop must behave as before.

The problem is an ordering gap between `establishTunnel` and `stopTunnel`. `establishTunnel` reads `stopping` at a few points and then acts on the answer, while `stopTunnel` flips the same flag with `getAndSet(true)`. Each operation is atomic on its own, but the pair of "read the flag" and "create something" is not. A stop on another thread can fit between the two, and whatever is created afterwards has no one left to release it, because a second `stopTunnel` call returns at once.

The clearest case is the end of `establishTunnel`. It stores the descriptor in `mInterface`, checks `stopping`, interrupts the old `tunThread` and starts a new one. Suppose the check reads false, and then another thread calls `stopTunnel` and finishes its teardown before the new `Thread` is assigned. Under the present lines, `tunThread` is then set to a fresh worker that starts after the stop and that the stop never saw. The worker does check `stopping` at several points, so it probably exits by itself, but the manager should not depend on that.

The network callback has the same gap, and there nothing checks the flag at all. On API 28 and later, `requestNetwork` runs without a look at `stopping`. Take API 34 and a stop that completes after the first check in `establishTunnel` but before `requestNetwork`. The stop calls `unregisterNetworkCallback` for a callback that is not registered yet, and then `establishTunnel` registers it. The request stays active after the stop, with no later call to release it.

That example shows a second fault in the same place. `stopTunnel` tries to unregister on any device with API 28 or later, whether or not `requestNetwork` ever succeeded. The platform rejects an unregister for a callback it does not know with an `IllegalArgumentException`. A stop before any establish, or after a `requestNetwork` that threw, therefore makes a call that can only fail.

The third resource is `tun2socksProcess`. Its comment says that another thread can assign it and that `stopTunnel` destroys whatever process it holds. If the assigning thread has launched the process but not yet stored it when the stop reads the property, the stop finds null or an older process. The new process is stored a moment later and survives. Making the property volatile gives visibility, but it does not give the ordering that this case needs.

I want one rule for all three: either a resource is in place before `stopping` turns true, so that the stop finds it, or its creator sees that `stopping` is true and leaves nothing behind. A small `lifecycleLock` expresses this directly. `establishTunnel` checks the flag and acts while holding the lock, and `stopTunnel` flips the flag while holding the same lock.

The stop needs the lock only for the flip. Once `stopping` is true and the lock is released, every section in `establishTunnel` that began earlier has finished, and its writes are visible to the stopping thread. Every later section sees true. The rest of the teardown can therefore run without the lock, which means that closing sockets and descriptors never blocks another thread on it.

Adding one more `stopping.get()` after `thread.start()` would be a smaller fix, but it only moves the gap, and the network callback and the process would each need their own recheck and cleanup. Marking the whole of `establishTunnel` and `stopTunnel` as synchronized would close the gap too, but then a stop would wait for `establish()`, which is a call into the system. It would also hold the lock while `stopWithReason` notifies the listener. The existing `mutex` field is not suitable either, because the worker treats it as a restart tracker. Short sections on a private lock avoid all of this.

In the registration section, `requestNetwork` runs only if `stopping` is false, and a new `callbackRegistered` field becomes true once the call has returned normally. I keep requesting the network on every establish rather than skipping the call when the field is already true. A repeated request may deliver the current network again for the new interface, and that is behaviour I have no reason to change. If a repeated request throws, the field stays true from the first success, so the stop still releases that one.

When a stop has already begun at that point, I skip only the registration and let `establishTunnel` carry on. The final section then stores the new descriptor in `mInterface`, closes it and returns without a thread, exactly as the existing check does today. Returning earlier would leave `mInterface` unassigned in a case where it is assigned now, and code that waits for the descriptor could notice that.

The opening check moves into the lock together with `tunnelScope.start()`. Otherwise a stop could close the scope just before it is started. A call after a stop still fails with the `IllegalStateException` and the text "VpnTunnelService is stopping", because `error` simply leaves the synchronized block. This does assume that `tunnelScope.start()` is short and does not wait for another thread that needs the lock. That is probably so, but it should be checked.

For the process, a setter on `tun2socksProcess` stores the value and reads `stopping` under the lock, and then destroys the value outside the lock if the stop has begun. The property keeps its name and type, so existing assignments still compile. Assigning null after a stop does nothing beyond storing null. Both the setter and the stop may call `destroy()` on the same process, which is harmless for a process that is already terminating. A failure there is logged under "tun2socks_destroy", the event name that the worker already uses for this kind of failure.

With the new lines, the first example has two outcomes. If `establishTunnel` holds the lock first, the worker is assigned and started before `stopping` can turn true, so the stop can find it in `tunThread`. If the stop takes the lock first, the check reads true, the descriptor is closed and no thread starts. In the API 34 example, the stop sees `callbackRegistered` as false and skips the unregister, and `establishTunnel` then skips `requestNetwork`. The worker may itself call `stopWithReason` right after it starts, but at worst it waits until the starting section releases the lock. The listener is never called while the lock is held.

Tests should pin the order rather than rely on chance. A fake service whose `establish()` calls `stopTunnel` before returning a descriptor should end with that descriptor closed and no worker started. A stop triggered while the builder is being configured, before the callback is requested, should leave no registered callback. A stop with no earlier establish should make no unregister call. Finally, a mock process assigned after `stopTunnel` should receive `destroy()`, while one assigned before the stop should not be destroyed until the stop runs.

@@ -35,11 +35,36 @@
      */
     private lateinit var mInterface: ParcelFileDescriptor
     /**
+     * Guards the moment stopping turns true against establishTunnel and the tun2socksProcess
+     * setter. Whatever is registered, started or stored under this lock while stopping is false
+     * is seen by stopTunnel; once stopping is true, nothing new may be left behind.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Written only under lifecycleLock; true once requestNetwork has accepted the callback, so
+     * stopTunnel does not unregister one that was never registered.
+     */
+    private var callbackRegistered = false
+    /**
      * Public and volatile so another thread can assign it; stopTunnel destroys whatever process it
-     * holds.
+     * holds. A process assigned after a stop has begun is destroyed by the setter, since stopTunnel
+     * may already have read this property.
      */
     @Volatile
     var tun2socksProcess: Process? = null
+        set(value) {
+            val stopHasBegun = synchronized(lifecycleLock) {
+                field = value
+                stopping.get()
+            }
+            if (stopHasBegun) {
+                try {
+                    value?.destroy()
+                } catch (e: Exception) {
+                    eventLogger.error(logTag, "tun2socks_destroy", e)
+                }
+            }
+        }
     private var tunThread: Thread? = null
     @Volatile
     private var localSocket: LocalSocket? = null
@@ -78,11 +103,14 @@
         label: String,
         dnsServers: List<String>
     ) {
-        // After any stop, a new interface is refused with an IllegalStateException.
-        if (stopping.get()) {
-            error("VpnTunnelService is stopping")
-        }
-        tunnelScope.start()
+        // After any stop, a new interface is refused with an IllegalStateException. The scope
+        // starts under the lock, so a stop cannot close it just before it is started.
+        synchronized(lifecycleLock) {
+            if (stopping.get()) {
+                error("VpnTunnelService is stopping")
+            }
+            tunnelScope.start()
+        }
 
         vpnService.Builder().apply {
             val bypassMode = BypassMode.BYPASS_LAN_MAINLAND
@@ -124,13 +152,20 @@
             // API 28 here matches the check in stopTunnel, so the callback is unregistered only
             // where it was registered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    (connectivityProvider.value).requestNetwork(
-                        requestProvider.value,
-                        callbackProvider.value
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace() 
+                // Skipped once a stop has begun, because stopTunnel would no longer unregister
+                // the callback.
+                synchronized(lifecycleLock) {
+                    if (!stopping.get()) {
+                        try {
+                            (connectivityProvider.value).requestNetwork(
+                                requestProvider.value,
+                                callbackProvider.value
+                            )
+                            callbackRegistered = true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
 
@@ -151,18 +186,23 @@
                     stopWithReason(StopReason.PERMISSION_REVOKED)
                     return
                 }
-                mInterface = pfd
-                // If a stop ran while establish was working, the new descriptor is closed and no
-                // thread starts.
-                if (stopping.get()) {
-                    mInterface.close()
-                    return
-                }
-                // The old worker thread is interrupted before being replaced, so only one runs.
-                tunThread?.interrupt()
-                tunThread = null
-                tunThread =
-                    Thread(ActionRunnable(this)).apply() { start() }
+                // Under the lock a stop comes either before the check or after the thread is
+                // stored and started, never in between.
+                synchronized(lifecycleLock) {
+                    mInterface = pfd
+                    // If a stop ran while establish was working, the new descriptor is closed and
+                    // no thread starts.
+                    if (stopping.get()) {
+                        mInterface.close()
+                        return
+                    }
+                    // The old worker thread is interrupted before being replaced, so only one
+                    // runs.
+                    tunThread?.interrupt()
+                    tunThread = null
+                    tunThread =
+                        Thread(ActionRunnable(this)).apply() { start() }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 eventLogger.error(logTag, "vpn_interface_establish_fail", e)
@@ -276,7 +316,10 @@
      * interface last.
      */
     fun stopTunnel() {
-        if (stopping.getAndSet(true)) {
+        // Only the flag needs the lock: afterwards establishTunnel has either finished a guarded
+        // step, whose result is visible here, or sees stopping and leaves nothing behind.
+        val alreadyStopping = synchronized(lifecycleLock) { stopping.getAndSet(true) }
+        if (alreadyStopping) {
             return
         }
 
@@ -290,7 +333,8 @@
             localSocket?.close()
         } catch (ignored: Throwable) { }
 
-        if (Build.VERSION.SDK_INT >= 28) {
+        // Nothing to unregister if establishTunnel never ran or requestNetwork failed.
+        if (Build.VERSION.SDK_INT >= 28 && callbackRegistered) {
             try {
                 (connectivityProvider.value).unregisterNetworkCallback(
                     callbackProvider.value
